The summary counts on a year record arrive as strings, so every screen that wants a number has to parse them itself. That crashes when the key is missing (null) or the value is padded or malformed. The record should offer the two counts as safe integers, with 0 for absent or unusable values.

Today `total_records`, `total_invoice` and `total_amount` are plain `String` fields whose getters hand back whatever Gson put there. The doc comment admits that a caller must parse them and that a missing key leaves null, so the parse fails. A record built from invoice-only JSON has no totals, so the obvious `Integer.parseInt(getTotal_records())` throws `NumberFormatException`. A value like " 12 " also throws, because `parseInt` does not trim. Pushing that handling onto every caller is the weakness. The record is the one place that knows these keys may be absent.

I do not want to change the field types or the existing getters. The `@SerializedName` keys and string values are the wire format, and `Year` is `Serializable`, so saved instances rest on those fields. Instead I add two int accessors next to the totals, one for `total_records` and one for `total_invoice`. Both go through one private static helper that trims the value, parses it, and falls back to 0 on null or on a `NumberFormatException`. `total_amount` is probably a money figure that may carry decimals or formatting. Treating it as an int would be wrong, so it stays a string only. `getTotal_records`, `getTotal_invoice` and `getTotal_amount` keep returning the raw strings, so callers that work with strings see no difference.

Examples: with `total_records` of "12`, the new count gives 12, as a direct parse would. With " 12 ", a direct parse throws, while the new accessor gives 12. With the key absent (null), a direct parse throws, while the new accessor gives 0. With "abc" or "3.5", it gives 0.

A test should pin those four cases for both counts. It should also check that the string getters still return null and " 12 " unchanged. The field comment currently says callers must parse and that the parse fails. That guidance becomes misleading, so the comment is rewritten to describe the new int accessors and their 0 fallback.

@@ -39,9 +39,10 @@
     @Expose
     private String invoice_value;
     /**
-     * The counts and totals are strings, so a caller must parse them. For example,
-     * Integer.parseInt on a total_records of "12" gives 12, while a missing key leaves null and
-     * the parse fails.
+     * The counts and totals are stored as strings and their getters return them unchanged. For
+     * the two counts, getTotalRecordsCount and getTotalInvoiceCount give an int instead: a
+     * total_records of "12" or " 12 " gives 12, while a missing key or a value that is not a
+     * whole number gives 0 rather than throwing. total_amount stays a string only.
      */
     @SerializedName("total_records")
     @Expose
@@ -128,6 +129,25 @@
         this.total_amount = total_amount;
     }
 
+    public int getTotalRecordsCount() {
+        return parseCount(total_records);
+    }
+
+    public int getTotalInvoiceCount() {
+        return parseCount(total_invoice);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInvoice() {
         return invoice;
     }
